The discover screen cannot tell whether a section sync is still running, because starting one gives callers no sign of progress or completion. Expose observable state that stays true until every overlapping sync has ended, including by failure or cancellation, so the screen can show progress reliably.

syncDiscoverSections launches syncSections in viewModelScope and returns Unit at once. The Job that launch returns is dropped, so a caller learns neither that work is in progress nor that it has ended. The sections themselves are a poor substitute: a repeated sync may well load the same content, and then nothing observable needs to change. The ViewModel is the right owner of this state, since it starts the coroutine and knows when its body ends.

A single Boolean set before the sync and cleared afterwards would be shorter, but the existing comment says that each call starts a separate coroutine. Both DiscoverKt.kt and DiscoverRoute.kt call syncDiscoverSections, so two runs can overlap. I therefore keep a private count, activeSyncs, and derive the public isSyncing from whether it is above zero. Returning the Job instead would leave each caller to track its own runs, and neither would know about the other's.

Take one call whose sync suspends. Today nothing reports it; with the count, activeSyncs goes from 0 to 1 and isSyncing becomes true for a collector, then both go back when the sync ends. Now take two overlapping calls. The count reaches 2, and when the first run finishes it drops to 1, so isSyncing stays true until the second run ends. A plain Boolean would already read false at that point.

The decrement belongs in a finally block, so that an exception or cancellation cannot leave the count raised; the exception still propagates as it does now. The increment belongs inside the coroutine, because a launch on an already cancelled scope never runs its body and would never undo an increment made outside. Using update keeps both changes atomic. A StateFlow conflates values, so a very quick sync may never show as true, which is harmless for a progress indicator. Tests should collect isSyncing and pin down the overlapping case, a failing sync and a cancelled one. Existing callers need no change, because the signature of syncDiscoverSections stays the same.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.model.Chatbot
 import app.chat.model.DiscoverSection
@@ -77,11 +78,26 @@
     /** The remote config that DiscoverActions reads the "freeEntry" flag from. */
     public val remoteConfig: RemoteConfig.Companion get() = RemoteConfig
 
+    /** Number of syncs now running; calls can overlap, so a single flag would clear too early. */
+    private val activeSyncs = MutableStateFlow(0)
+
+    /** True while at least one [syncDiscoverSections] call is still running. */
+    public val isSyncing: StateFlow<Boolean> =
+        activeSyncs.map { it > 0 }.stateIn(viewModelScope, l0_2.a, false)
+
     /** Loads the catalog's sections into [selectedChatbot] (see SyncDiscoverSections.kt). */
     public fun syncDiscoverSections() {
         // Each call starts a separate coroutine in viewModelScope, so a running sync is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch { syncSections() }
+        viewModelScope.launch {
+            activeSyncs.update { it + 1 }
+            try {
+                syncSections()
+            } finally {
+                // Also reached on failure and cancellation, so isSyncing cannot stay true.
+                activeSyncs.update { it - 1 }
+            }
+        }
     }
 
     /**
